The add-patient screen accepts anything. Tapping the confirm button with an empty name, an empty phone, or obvious nonsense like "abc" in the phone field still sends a new-patient request. This can create blank or unusable patient records. When the server rejects a submission, nothing happens at all, so the user cannot tell a failed save from a slow one.

The screen should refuse to submit until a name is given and the phone looks like a phone number. It should mark the offending field so the user knows what to fix. When a submission fails, it should say so while keeping the typed input.

Today the confirm listener on title_right_tv reads both EditTexts, trims them and puts them straight into an AddPatientModel. The comment there says so plainly: the values are "sent as entered, empty ones included". The model is serialised with Gson, Base64-encoded into patdetail and posted to DOC_PATIENT_ADD_URL. Nothing between the tap and the request checks the input. An empty form, a form with only a name, or a phone of "abc" all produce a request. Adding a patient is the entire job of this screen, so a record with no name or no reachable number is the exact failure it ought to prevent.

The response side has a matching gap. onEventMainThread folds the ownership check and the success check into one condition: event not null, posterClass equal to getClass(), status equal to 0. When status is anything else, the condition is simply false and the method does nothing. The comment promises that on failure "the screen stays open with the input intact". That part is true, but the user gets no signal. They will probably tap confirm again, and if the first request did partly succeed, that risks a duplicate.

I want two things. First, validation in the click handler that stops before the Gson and Base64 step. Second, an explicit failure branch in the event handler. For validation, I read and trim the two values into locals and pass them to a small private helper. The helper first clears any earlier errors on both fields. It then rejects an empty name, an empty phone, and a phone that does not match a precompiled pattern. The first field that fails gets EditText.setError with a short message and requestFocus, and the helper returns false, which makes onClick return early. setError is the natural tool here: it puts the message on the field itself and stays until the user edits the field. A toast would vanish and would not point at a field. I use TextUtils.isEmpty on the trimmed strings, which means a name made only of spaces counts as empty. That is consistent with the trimming the code already does.

For the phone rule I compile a static Pattern once rather than calling String.matches on every tap. The rule allows an optional leading plus, then 7 to 20 characters drawn from digits, hyphens and spaces. It is loose on purpose. Landlines with area codes and hyphens and mobile numbers must both pass, and the server stays the real authority. The rule only has to catch clearly broken input. I avoid a strict 11-digit mobile rule because it would block landline numbers that users legitimately enter today.

Some examples. With name "张三" and phone "abc", the current code builds the model, encodes {"name":"张三","phone":"abc"} and posts it. With the new lines, "abc" fails the pattern, the phone field shows "电话号码格式不正确", focus moves there, and nothing is posted. With name "" and phone "13800138000", the current code posts a nameless patient. The new code flags the name field with "请输入病人姓名" and posts nothing. With name "张三" and phone "010-12345678", which is 12 characters of digits and a hyphen, both checks pass. The request is built exactly as before from the same trimmed values, so the wire format and the patdetail encoding do not change.

In the event handler I split the combined condition. Events that are null or posted for another class return immediately, which keeps the current filter. Status 0 keeps its current behaviour in the same order: post AddPatientEvent, show "添加成功", then finish. Any other status now shows "添加失败，请重试" through the same ToastFactory, and the screen stays open with the input untouched. I update the comment above that block so it describes the toast. The comment in onClick that promised empty values would be sent is now false, so I rewrite it too.

One open point is whether the HTTP executor posts a response bean for network-level failures or only for server replies. That probably depends on its error handling, which still has to be checked. Either way, the new branch does not make things worse than today. I deliberately do not disable the confirm button while a request is in flight. If some failure path never posts an event, the button would stay stuck, and that is a riskier change than this one needs.

Callers are unaffected. PatientFragment starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the click behaviour with empty fields. The public surface stays the same: the class, onCreate and onEventMainThread keep their signatures. The only new imports are TextUtils and java.util.regex.Pattern.

A test should pin down several cases. Clicking confirm with an empty name sets an error on name_et and sends no request. A phone of "abc" or "12345" (five characters, under the minimum of 7) sets an error on phone_et. Valid input still produces a request whose decoded patdetail carries the trimmed values. A response with non-zero status for this class leaves the activity open and shows the failure toast, while status 0 still finishes it and posts AddPatientEvent.

@@ -5,6 +5,7 @@
 package com.rennevan.visit.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +22,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 public class PatientAddActivity extends BaseActivity {
+    // Optional leading plus, then 7 to 20 digits, hyphens or spaces.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9\\- ]{7,20}$");
+
     private EditText name_et, phone_et;
     TextView tv1;
 
@@ -37,10 +43,17 @@
 
             @Override
             public void onClick(View arg0) {
+                String name = name_et.getText().toString().trim();
+                String phone = phone_et.getText().toString().trim();
+                // Nothing is sent until both fields pass; the first bad field gets the error and focus.
+                if (!validateInput(name, phone)) {
+                    return;
+                }
+
                 AddPatientModel mPat = new AddPatientModel();
-                // Both values are trimmed but otherwise sent as entered, empty ones included.
-                mPat.name = name_et.getText().toString().trim();
-                mPat.phone = phone_et.getText().toString().trim();
+                // Both values are trimmed and checked, then sent as entered.
+                mPat.name = name;
+                mPat.phone = phone;
 
                 Gson gson = new Gson();
                 String jsonStr = gson.toJson(mPat);
@@ -63,17 +76,45 @@
         phone_et = (EditText) findViewById(R.id.phone_et);
     }
 
+    /**
+     * Checks the trimmed input before submitting. The name must not be empty; the phone must not
+     * be empty and must match PHONE_PATTERN. The first failing field gets an error and focus.
+     */
+    private boolean validateInput(String name, String phone) {
+        name_et.setError(null);
+        phone_et.setError(null);
+        if (TextUtils.isEmpty(name)) {
+            name_et.setError("请输入病人姓名");
+            name_et.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            phone_et.setError("请输入联系电话");
+            phone_et.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            phone_et.setError("电话号码格式不正确");
+            phone_et.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void onEventMainThread(AddPatientSubmitResponseBean event) {
-        // Reacts only to this activity's own successful responses; on failure the screen stays
-        // open with the input intact.
-        if (event != null
-                && event.requestParams.posterClass == getClass()
-                && event.status == 0) {
+        // Reacts only to this activity's own responses; on failure the screen stays open with
+        // the input intact and a toast says the patient was not added.
+        if (event == null || event.requestParams.posterClass != getClass()) {
+            return;
+        }
+        if (event.status == 0) {
             // Posted before finish so other subscribers learn that a patient was added.
             EventBus.getDefault().post(new AddPatientEvent());
 
             ToastFactory.showToast(getApplicationContext(), "添加成功");
             finish();
+        } else {
+            ToastFactory.showToast(getApplicationContext(), "添加失败，请重试");
         }
     }
 }
